The request-access form and the first wait-list step only check that the email and phone fields are filled in. A parent can submit "parent@example" as an email, or "12345" as a phone number, and move on without being told that the centre cannot reach them. The wait-list step also keeps stray spaces around both values.

Please catch obvious email mistakes on both forms, and phone numbers with letters or an implausible number of digits on the wait-list step. Say what is wrong on the field itself, keep the user there until it is fixed, and drop surrounding spaces. Unusual but genuine addresses and normally punctuated phone numbers must still pass.

Both forms rest on UiUtils.validateRequired, which by its name and by the way it is used answers one question: is there something in the field. On the request-access screen that answer alone decides whether a request is queued. On the first wait-list step four such answers decide whether a WaitListEntity is filled in. Nothing in either place looks at what was typed, so any non-empty text counts as a contact detail.

That matters more here than on most forms, because the email and phone are the only contact details these screens collect. If the address lacks its ending, the person probably waits for a reply that cannot arrive, and nobody can tell them. The moment of the click is the last cheap chance to say so, while the field is still in front of them.

Take "parent@example" on the request-access form. Today it passes the required check, gets trimmed, and goes out as the Email value. With the new check, findEmailProblem splits the part after the @ on dots, gets the single piece "example", and returns the message about an incomplete ending. The condition is then false, so the presenter is not even fetched, no loading state appears and no call is queued.

Take the wait-list step with phone "12345" and email "parent@example.com" followed by a space. Today both are copied into the entity as they stand, trailing space included. Under the new lines the phone has 5 digits against a minimum of 8, so the user stays on the step with a message on the phone field. Once the number is corrected, the email passes, because the check sees the trimmed text, and the entity receives it without the space.

The trimming has to go together with the check. If I checked a trimmed value but stored the raw one, the step would approve one text and pass on another. So I read phone and email once into locals, trim them there, and use the same locals for the check and for the entity. The request-access branch already trims what it sends; there I only take that value earlier, so the text that is judged is exactly the text that is sent. Names are still stored as typed, since nothing about them is being judged.

The obvious shortcut for email is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is too strict in the wrong place: its character set before the @ has no apostrophe, so an address such as o'neil@example.com would be refused although it is valid. Turning away a genuine address is worse than letting an odd one through, as the person has no way around it. A yes-or-no pattern also cannot say what is wrong.

So the email rules cover only plain slips: a space inside, no @, more than one @, nothing before the @, and a domain without a dot or with an empty piece, as in "example..com" or "example.com.". Each has its own short message. An @ inside a quoted first part is formally allowed and would be refused, but I accept that, since a doubled @ is far more likely to be a typing mistake.

For the phone I count digits and ignore how they are grouped. Whitespace, plus, brackets, hyphen and full stop are all accepted anywhere, so "(02) 5550 1234" and "+61 2 5550 1234" both pass. The lower limit of 8 lets a local number without its area code through, and the upper limit of 15 is the longest international number. Anything else, such as letters or a slash between two numbers, gets a message naming the allowed characters. An extension written as "ext 12" is refused too, which is the one restriction somebody might want loosened later.

The result has to appear on the field. TextView already offers an error mark, and focusing the field opens its message, so a small helper, passesCheck, sets the mark, moves focus and answers false. When there is no problem, it sets the mark to null and answers true. The clearing is deliberate: typing normally removes the mark by itself, but text filled in by code may not, and a corrected field should not keep an old complaint.

The helper takes a TextView, the loosest type that has an error mark. CustomEditText is probably an EditText, as it is handled like one throughout, and inputView on the request-access field is probably one as well, given that it goes to the same required check. That last point is worth confirming with a build.

On the wait-list step the four required checks keep their order and come first, with the phone and email checks after them. A click with an empty field therefore still stops at the same required check as now, and only a form with all four filled in reaches the new rules. The chain still stops at the first failure. Marking every bad field at once is tempting, but validateRequired may move focus itself, and running all of them could leave the user on the last bad field and not the first. The relationship spinner stays unchecked, as before.

I keep the two rule functions free of any view: they take a String and return a message or null. They sit in the companion as internal functions, so they can be exercised by plain unit tests without a fragment or a device. The constructor keeps its action number and owner, so the request-access submit button with action 2 and the wait-list next button with action 7 go on being wired as they are.

The messages are English literals next to the limits. If the app is translated, they belong in string resources, and moving them later is easy because each is a single constant. The existing comments on both conditions describe only the required check, so they need to say what is now checked and which text is used afterwards, and the file's opening summary should mention it too.

Tests should pin the accepted cases as firmly as the refused ones: the apostrophe address, a subdomain address, 8 and 15 digits, and the bracketed and plus forms all give null. On the other side, "parent", "@example.com", "a@b@example.com", "parent@example" and "parent@.com" each give their own or the domain message, and 7 digits, 16 digits and "0255501234x" are refused. On the screens themselves, one check that a malformed email queues no request and one that the entity holds trimmed values would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the action number picks a
  * branch, and each branch casts owner to the screen type it expects and looks up that screen's
- * views by id at click time. Depending on the branch, it checks form fields and then sends a
- * request or opens the next fragment, flips and saves a PIN-mode setting, opens a date picker or
- * filter menu, or hands off to the screen. Nothing is kept between clicks; every value comes from
+ * views by id at click time. Depending on the branch, it checks form fields (that they are filled
+ * in, and that an email or phone number is plausible) and then sends a request or opens the next
+ * fragment, flips and saves a PIN-mode setting, opens a date picker or filter menu, or hands off
+ * to the screen. Nothing is kept between clicks; every value comes from
  * owner, the clicked view or AppPrefs.
  */
 package app.childdocument2
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.w0_2
 import app.config.UiUtils
@@ -41,6 +43,23 @@
 import com.google.gson.JsonObject
 import java.util.Date
 
+// A local number without its area code has 8 digits; an international one has at most 15.
+private const val MIN_PHONE_DIGITS = 8
+private const val MAX_PHONE_DIGITS = 15
+
+// Allowed in a phone number next to digits and whitespace.
+private const val PHONE_PUNCTUATION = "+()-."
+
+private const val EMAIL_HAS_SPACE = "Email address cannot contain spaces"
+private const val EMAIL_WITHOUT_AT = "Email address needs an @"
+private const val EMAIL_WITH_MANY_ATS = "Email address can contain only one @"
+private const val EMAIL_WITHOUT_NAME = "Email address needs a name before the @"
+private const val EMAIL_DOMAIN_INCOMPLETE = "Email address needs a full ending, such as example.com"
+
+private const val PHONE_HAS_OTHER_CHARACTERS = "Phone number can contain only digits, spaces and $PHONE_PUNCTUATION"
+private const val PHONE_TOO_SHORT = "Phone number needs at least $MIN_PHONE_DIGITS digits"
+private const val PHONE_TOO_LONG = "Phone number can have at most $MAX_PHONE_DIGITS digits"
+
 // action selects which owner's click handling runs
 class ViewClickListener(
     private val action: Int,
@@ -55,11 +74,14 @@
             2 -> {
                 val fragment = owner as RequestAccessFragment
                 val edtEmail = fragment.requireView().findViewById<DrawableEditText>(ViewIds.request_access_edt_email)
-                // Nothing is sent unless the email field passes the required check; the trimmed
-                // text is then wrapped as {"parent": {"Email": ...}}.
-                if (UiUtils.validateRequired(edtEmail.inputView)) {
+                val email = edtEmail.text.toString().trim()
+                // Nothing is sent unless the email field passes the required check and its trimmed
+                // text looks like an address; that same text is then wrapped as
+                // {"parent": {"Email": ...}}.
+                if (UiUtils.validateRequired(edtEmail.inputView)
+                    && passesCheck(edtEmail.inputView, findEmailProblem(email))
+                ) {
                     val presenter = fragment.getPresenter()
-                    val email = edtEmail.text.toString().trim()
                     // Loading is shown before the call is queued; the request runs asynchronously
                     // and its result goes to a RequestAccessCallback built from the same
                     // presenter.
@@ -86,16 +108,23 @@
                 val spnRelationship =
                     fragment.requireView().findViewById<Spinner>(ViewIds.wait_list_step_1_spn_relationship)
 
+                // The trimmed texts are both what is checked and what goes into the entity.
+                val phone = edtPhone.text.toString().trim()
+                val email = edtEmail.text.toString().trim()
+
                 // The && chain stops at the first field that fails, so later fields are not
-                // checked on that click; the relationship spinner is not checked at all.
+                // checked on that click. All required checks come before the phone and email
+                // rules; the relationship spinner is not checked at all.
                 if (UiUtils.validateRequired(edtFirstName)
                     && UiUtils.validateRequired(edtSurname)
                     && UiUtils.validateRequired(edtPhone)
                     && UiUtils.validateRequired(edtEmail)
+                    && passesCheck(edtPhone, findPhoneProblem(phone))
+                    && passesCheck(edtEmail, findEmailProblem(email))
                 ) {
                     val entity = WaitListEntity()
-                    entity.phone = edtPhone.text.toString()
-                    entity.email = edtEmail.text.toString()
+                    entity.phone = phone
+                    entity.email = email
                     entity.parentSurName = edtSurname.text.toString()
                     entity.parentFirstName = edtFirstName.text.toString()
                     entity.relationship = spnRelationship.selectedItem.toString()
@@ -219,4 +248,56 @@
             }
         }
     }
+
+    /**
+     * Returns true when problem is null, and clears a mark that an earlier click left on field.
+     * Otherwise shows problem on field, moves the focus there so that the message opens, and
+     * returns false.
+     */
+    private fun passesCheck(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        if (problem == null) {
+            return true
+        }
+        field.requestFocus()
+        return false
+    }
+
+    companion object {
+        /**
+         * Returns the message for the first obvious mistake in an already trimmed email address,
+         * or null if there is none. The rules are loose on purpose: refusing a genuine address
+         * is worse than letting an odd one through.
+         */
+        internal fun findEmailProblem(email: String): String? {
+            val at = email.indexOf('@')
+            val domainParts = email.substring(at + 1).split('.')
+            return when {
+                email.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+                at < 0 -> EMAIL_WITHOUT_AT
+                at != email.lastIndexOf('@') -> EMAIL_WITH_MANY_ATS
+                at == 0 -> EMAIL_WITHOUT_NAME
+                // An empty part means a dot at either end of the domain, or two in a row.
+                domainParts.size < 2 || domainParts.any { it.isEmpty() } -> EMAIL_DOMAIN_INCOMPLETE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message for the first obvious mistake in a phone number, or null if there
+         * is none. Only the digits are counted, so the number may be grouped in any way.
+         */
+        internal fun findPhoneProblem(phone: String): String? {
+            val digitCount = phone.count { it.isDigit() }
+            val hasOtherCharacters = phone.any {
+                !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION
+            }
+            return when {
+                hasOtherCharacters -> PHONE_HAS_OTHER_CHARACTERS
+                digitCount < MIN_PHONE_DIGITS -> PHONE_TOO_SHORT
+                digitCount > MAX_PHONE_DIGITS -> PHONE_TOO_LONG
+                else -> null
+            }
+        }
+    }
 }
